The K9 renderer crashes with a ClassCastException as soon as it is asked to draw anything that is not an EntityK9, and asking it for a texture fails the same way. This happens whether the renderer is registered for another class or one of its public render methods is called with another living entity. It should draw such entities with the ordinary living render and the shared K9 texture instead of failing.

Today every entry point in the renderer casts without checking. `func_76986_a(Entity ...)`, `doRenderLivingNo(EntityLiving ...)` and `renderPlayer(EntityLivingBase ...)` all call `renderK9((EntityK9)...)`, and `func_110775_a` does `this.textureLoc((EntityK9)par1Entity)`. The class comment states the result: give it any other entity and the first draw throws. The methods accept the wide types `Entity`, `EntityLiving` and `EntityLivingBase`, so the compiler lets callers pass things the body cannot handle. In the texture lookup the cast does nothing useful, because `textureLoc` ignores its argument and returns the fixed `Texture`. The mod registers the renderer only for `EntityK9.class`, so K9 drawing must stay exactly as it is.

I put an `instanceof EntityK9` check in `func_76986_a`. A K9 still goes through `renderK9`, which calls the superclass draw. Anything else goes straight to `super.func_76986_a` with the same arguments. Because the argument's static type there is `Entity`, this resolves to the superclass overload that this method overrides. It cannot re-enter this override. The existing comment about `this.func_76986_a` looping warns about exactly that. The superclass `Entity` overload probably passes the entity on to the living render through a narrower overload that this class does not override, so no loop appears. That is still worth checking in game. I do not copy the check into each entry point. Instead `doRenderLivingNo` and `renderPlayer` call `this.func_76986_a((Entity)par1Entity, ...)`. The explicit widening cast makes them reach this class's override, so the "all entry points route here" comment stays true, with "cast" reworded to "type check".

The texture lookup needs the same treatment. The fallback render probably binds the entity texture through `func_110775_a`, so a non-K9 entity would still hit the cast there. A K9 keeps calling `textureLoc`, so a subclass that overrides it still gets its own texture. Anything else gets `Texture` directly. Drawing it with the K9 texture is odd but harmless. The only other choice would be to make up a second texture this mod does not ship. The class Javadoc and the comment in the texture method describe the old throwing behaviour, so both change to match.

Two examples. Passing an `EntityK9` to `func_76986_a` takes the `instanceof` branch and runs `renderK9` with the same six values, exactly as before. The same holds for its texture: `textureLoc` returns `solvefen:drMobs/K9.png` as before. Passing an `EntityZombie` to `doRenderLivingNo` throws a ClassCastException at `(EntityK9)par1Entity` today. With the check it is widened to `Entity`, fails the `instanceof` test, is drawn by the superclass render, and `func_110775_a` returns `Texture` for it rather than throwing.

A test should pin down both branches. A K9 must still reach `renderK9` and `textureLoc` through all three entry points. A non-K9 `EntityLiving` must reach the superclass render without an exception, and `func_110775_a` must return the fixed texture for it. No signatures or names change, so the registration in the mod class compiles and behaves as it does now.

@@ -13,8 +13,8 @@
 import solvefen.client.Entity.EntityK9;
 
 /**
- * Renderer bound to EntityK9. Each entry point casts to EntityK9, so registering it for another
- * entity type throws ClassCastException on first draw.
+ * Renderer bound to EntityK9. Entities of any other type are passed to the plain living render
+ * and given the K9 texture instead of failing a cast on first draw.
  */
 @SideOnly(Side.CLIENT)
 public class RenderK9 extends RenderLiving
@@ -49,14 +49,22 @@
      */
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // All entry points route here so the cast and draw logic are shared.
-        this.renderK9((EntityK9)par1Entity, par2, par4, par6, par8, par9);
+        // All entry points route here so the type check and draw logic are shared.
+        if (par1Entity instanceof EntityK9)
+        {
+            this.renderK9((EntityK9)par1Entity, par2, par4, par6, par8, par9);
+        }
+        else
+        {
+            // Anything that is not a K9 gets the plain living render instead of a ClassCastException.
+            super.func_76986_a(par1Entity, par2, par4, par6, par8, par9);
+        }
     }
 
     public void doRenderLivingNo(EntityLiving par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
-        // Accepts any EntityLiving, but only EntityK9 arguments pass the cast.
-        this.renderK9((EntityK9)par1Entity, par2, par4, par6, par8, par9);
+        // Accepts any EntityLiving; non-K9 arguments fall back to the plain living render.
+        this.func_76986_a((Entity)par1Entity, par2, par4, par6, par8, par9);
     }
 
     /**
@@ -64,7 +72,7 @@
      */
     public void renderPlayer(EntityLivingBase par1EntityLivingBase, double par2, double par4, double par6, float par8, float par9)
     {
-        this.renderK9((EntityK9)par1EntityLivingBase, par2, par4, par6, par8, par9);
+        this.func_76986_a((Entity)par1EntityLivingBase, par2, par4, par6, par8, par9);
     }
 
     /**
@@ -72,7 +80,12 @@
      */
     protected ResourceLocation func_110775_a(Entity par1Entity)
     {
-        // The entity is only cast, so every K9 is drawn with the same texture.
-        return this.textureLoc((EntityK9)par1Entity);
+        // Every K9 is drawn with the same texture, and other entities fall back to it as well.
+        if (par1Entity instanceof EntityK9)
+        {
+            return this.textureLoc((EntityK9)par1Entity);
+        }
+
+        return Texture;
     }
 }
